While a growing area ring is drawn, only its current radius shows, as a white circle. Nothing shows how far the ring will finally reach, so tuning radius and growth speed means guessing at the end size. I'd like an opt-in way for the renderer to also outline the ring's full extent while it is still growing. With the option off, drawing should look exactly as it does today.

The ShapeRenderer draw method sets the colour to white and draws one circle at getCircleRadius(). With CheckAnimation on, that is already the full getRadius(). Otherwise it is the grown radius field, which starts at zero and steps toward getRadius() as Update advances it. So during growth the picture shows only where the ring is now. For an effect whose point is reaching everything within getRadius(), the most useful reference is missing: the final boundary that Intersects will eventually test against.

I want a per-instance boolean that the rendering side can turn on. It defaults to false, so existing drawing does not change. When it is on and the drawn radius is still below getRadius(), draw() first outlines the full radius in grey, then draws the current ring in white on top as before. I could have keyed this to a property on EffectProperties, but that class lives elsewhere and the option is about presentation, not behaviour. A field here with a getter and setter keeps it local. I also use opaque grey rather than a translucent white, because translucency in a ShapeRenderer probably depends on blending being enabled by the caller, and I don't want the outline to depend on that.

Comparing getCircleRadius() with getRadius() covers the CheckAnimation case with no extra branch. There getCircleRadius() returns getRadius(), so the condition is false and only the single white circle is drawn, as today. Once a growing ring reaches full size, the strict comparison in draw() is false, so the grey outline can never sit exactly on top of the white one for a drawn frame. I am deliberately not clearing the flag in reset(force). That method restores growth state and the unique-hit list so a pooled ring grows from zero again. The outline option is a display preference the renderer chooses, and resetting it on every reuse would force the caller to set it again each time. The existing comment in reset talks only about growth fields and the hit list, so it stays accurate. The renderer probably keeps drawing through draw(ShapeRenderer) after casting to EffectCircle, and that signature is unchanged.

Take a ring with full radius 100 that has grown to radius 50 without CheckAnimation. Today draw() produces one white circle of radius 50 at the bounds centre. With the option off, the output is identical. With it on, a grey circle of radius 100 is drawn first, then the white circle of radius 50. If the same ring uses CheckAnimation, both today and with the option on the output is a single white circle of radius 100, because the drawn radius already equals the full radius.

A test should pin down three things. With the flag false, draw issues exactly one circle call, at the current radius, in white. With the flag true and a partially grown ring, it issues a grey full-radius circle followed by the white current one. With CheckAnimation, it never draws the grey outline, whatever the flag says.

@@ -54,6 +54,12 @@
      */
     private List<Long> intersectionIDs = new ArrayList<>();
 
+    /**
+     * When set, the ShapeRenderer draw also outlines the full radius in grey while the ring is
+     * still growing. Off by default; it is a display choice and is kept across reset.
+     */
+    private boolean showFullExtent = false;
+
     public EffectCircle(EffectProperties effectProperties) {
         super(effectProperties);
     }
@@ -183,8 +189,27 @@
 
     }
 
+    /**
+     * Turns the grey full-radius outline drawn behind a growing ring on or off.
+     */
+    public void setShowFullExtent(boolean showFullExtent) {
+        this.showFullExtent = showFullExtent;
+    }
+
+    public boolean isShowFullExtent() {
+        return showFullExtent;
+    }
+
     public void draw(ShapeRenderer renderer) {
         final VectorCell pos = getBounds().Center;
+
+        // While the drawn radius is below full size, the final reach is outlined first so the
+        // current ring is drawn over it; with CheckAnimation both radii match and nothing extra shows.
+        if (showFullExtent && getCircleRadius() < getRadius()) {
+            renderer.setColor(0.5f, 0.5f, 0.5f, 1);
+            renderer.circle(pos.x, pos.y, getRadius());
+        }
+
         renderer.setColor(1, 1, 1, 1);
 
         renderer.circle(pos.x, pos.y, getCircleRadius());
